The reset confirmation field says nothing while the word is being typed. A slip on the second letter goes unmentioned until the input is as long as the word, and even then the hint only says that it does not match, not where. Once typing starts, the placeholder is gone as well.

Show the confirmation word next to the field and mark how much of it is already right as the user types. Give a clear sign at the field when the word is complete. What counts as a match, and when the mismatch hint appears, should stay as they are.

`TypedConfirmation` gives feedback in only one way before a failure: the `mismatch` flag. That flag needs non-blank input, a failed `resetConfirmationMatches`, and a trimmed length of at least `word.length`. Until the last condition holds, the field looks the same whether the letters so far are right or wrong. The instruction is given the word and so is the placeholder, but a placeholder disappears at the first character, just when something to compare against would help.

Take the word "RESET". Typing "REX" gives a trimmed length of 3, which is less than 5, so `mismatch` is false and the field stays quiet although the third letter is wrong. Typing "RXSET" reaches 5 and fails the comparison, so the hint appears, but it is one fixed text that cannot say the trouble starts at the second letter. The user has to reread the whole input to find it.

The obvious small fix is to drop the length condition and raise the hint at the first wrong character. I decide against it. The word comes in as a parameter and probably follows the user's language, and some input methods build a letter in steps. A half-composed syllable differs from the finished one, so an early error would flash red at someone who is typing correctly. The present wait is sensible for an error, and what is missing is something calmer that shows progress.

So I show the word itself on a line between the instruction and the field, and mark the leading part the input already has right. With "REX" the "RE" is marked and the rest stays muted. With "RXSET" only "R" is marked, and the existing hint appears below as it does today. The marking simply stops advancing at the first wrong letter, which shows the place without accusing anybody.

The count belongs in a plain function next to `resetConfirmationMatches`, because it has to follow the same rules: trim both sides and ignore case. `commonPrefixWith` from the standard library takes an `ignoreCase` argument, so `resetConfirmationProgress` can be built on it. For " reset " against "RESET" the trimmed input is "reset", the common prefix is 5 characters long, and the existing comparison also says yes. Because both sides are trimmed the same way, the two functions should not disagree about a finished word.

Raw character counts have one trap. If the word holds a letter written as a base character plus a combining mark, typing only the base gives a common prefix that ends in the middle of what the user sees as one letter. Marking it would call that letter right while its accent or vowel sign is still missing. I therefore step the count back while the next character of the word is a combining mark. For "E" followed by an acute mark and "T", typing plain "E" gives 1 from the prefix and 0 after stepping back; once the mark is typed too, the count is 2.

That loop must leave a complete word alone and must end. It runs only while the count lies between 1 and the last index of the trimmed word, so a full match, where the count equals the length, never enters it, and a count of 0 ends it. Each pass lowers the count by one. Both non-spacing and spacing marks count, since vowel signs in several scripts fall into the second group.

For drawing, one tile per letter is tempting, but a long word or a large font scale would run out of width in a row, and scripts whose letters join would fall apart. A single `Text` with an annotated string wraps like any other text and leaves the word in one piece. It draws the trimmed word, because the count refers to the trimmed word; using the untrimmed one could shift the marking if a resource had a leading space.

Colour alone would be a weak signal, so the typed part also gets an underline. I prefer that to bold because bold glyphs are wider and the word would shift with every keystroke. The marked colour is `primary` and not the error colour, since this part is correct. When the field is disabled, the marked part takes the muted colour too, so the line does not look live beside a locked field, while the underline stays. I add the span only when the count is above 0, which avoids an empty styled range.

The line is visible from the start, before anything is typed. Showing it only after the first character would push the field down under the user's finger. The cost is that the word appears in the instruction and again just below it, which I accept, because the second copy is the one that reacts and the one that remains once the placeholder has gone.

For screen readers the extra line would only repeat the word that the instruction already receives, and the marking would not be spoken anyway. I clear its semantics so that it is not an additional stop. Announcing progress properly would need new translated text, which goes beyond this change. The instruction, the field and its supporting text keep their own semantics.

Completion gets a tick at the end of the field, driven by `resetConfirmationMatches` and not by the new count, so it rests on the same test that rules out the mismatch hint. I hold it back when `failure` is set: the field is then in its error state, and a tick in error colours beside a failure message would send two signals at once. The icon has no description, as it is only a visual aid. An input such as "RESETX" shows why the tick matters: all five letters are marked because the prefix is complete, but there is no tick, and with 6 characters the hint appears.

The signature of `TypedConfirmation` stays as it is, so any other caller compiles unchanged and gets the line and the tick as well. That seems right, as the function exists to have a word typed. The condition for `mismatch` is logically the same as before; I only keep the comparison result in a local so the tick can share it. The KDoc and the opening comment need a sentence each about the new feedback.

A test can pin the counting without any UI. Against "RESET" I would check that an empty or blank input gives 0, "REX" gives 2, "RXSET" gives 1, " reset " gives 5 and "RESETX" gives 5 while `resetConfirmationMatches` is false for it. A word with a combining mark should cover the step back. A UI test could then check that the hint is still absent for "REX" and present for "RXSET", which guards the timing I mean to preserve.

@@ -4,7 +4,8 @@
  * exposes `resetting` and `failed` state. That state sets the button label, whether back is
  * offered, whether the field can be edited and which error text appears. The button's enablement
  * and the field's mismatch hint both call `resetConfirmationMatches`, so they always judge the
- * input the same way.
+ * input the same way. While the user types, the word is shown above the field with the part that is
+ * already right marked by `resetConfirmationProgress`, which trims and ignores case like the match.
  */
 package com.melrora.wallet.ui.lock
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.DeleteForever
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,10 +32,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -56,6 +63,27 @@
 /** Whether [typed] equals the confirmation [word], ignoring surrounding whitespace and case. */
 fun resetConfirmationMatches(typed: String, word: String): Boolean =
     typed.trim().equals(word.trim(), ignoreCase = true)
+
+/**
+ * How many leading characters of the trimmed confirmation [word] are already right in [typed],
+ * ignoring surrounding whitespace and case. Counting stops at the first wrong character. A letter
+ * whose combining marks are still missing is not counted.
+ */
+fun resetConfirmationProgress(typed: String, word: String): Int {
+    val target = word.trim()
+    // Example: with word "RESET", typing "REX" shares the prefix "RE", so this is 2.
+    var matched = typed.trim().commonPrefixWith(target, ignoreCase = true).length
+    // Step back when the prefix ends between a base letter and its marks, so that an accented
+    // letter counts only as a whole. A complete word never enters the loop.
+    while (matched in 1 until target.length && target[matched].isCombiningMark()) {
+        matched--
+    }
+    return matched
+}
+
+/** Whether this character attaches to the one before it, like an accent or a vowel sign. */
+private fun Char.isCombiningMark(): Boolean =
+    category == CharCategory.NON_SPACING_MARK || category == CharCategory.COMBINING_SPACING_MARK
 
 /**
  * Destructive reset of the app through the session. Two gates precede it: authentication
@@ -174,7 +202,9 @@
 
 /**
  * Type-the-word confirmation field. The mismatch hint shows only once the trimmed input is at
- * least as long as [word] and still doesn't match; [failure] takes precedence over it.
+ * least as long as [word] and still doesn't match; [failure] takes precedence over it. Above the
+ * field, [word] is shown with the part typed correctly so far marked, and a tick appears in the
+ * field once the word is complete and there is no [failure].
  */
 @Composable
 fun TypedConfirmation(
@@ -187,12 +217,16 @@
     // Example with word "RESET": typing "RES" is 3 characters, fewer than 5, so no hint. Typing
     // "RESTE" is 5 characters and doesn't match, so the hint shows. Whitespace-only input never
     // shows it. Only the typed side is trimmed before the length check.
-    val mismatch = typed.isNotBlank() && !resetConfirmationMatches(typed, word) &&
+    val matches = resetConfirmationMatches(typed, word)
+    val mismatch = typed.isNotBlank() && !matches &&
         typed.trim().length >= word.length
     Text(
         text = stringResource(R.string.reset_confirm_instruction, word),
         style = MaterialTheme.typography.titleMedium,
     )
+    Spacer(Modifier.height(8.dp))
+    // Always present, so the field doesn't move when the first character is typed.
+    ConfirmationProgress(word = word, typed = typed, enabled = enabled)
     Spacer(Modifier.height(8.dp))
     OutlinedTextField(
         value = typed,
@@ -200,6 +234,13 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         placeholder = { Text(stringResource(R.string.reset_confirm_placeholder, word)) },
+        // Held back on failure, where the field is in its error state and a tick would contradict
+        // the message.
+        trailingIcon = if (matches && failure == null) {
+            { Icon(Icons.Rounded.Check, contentDescription = null) }
+        } else {
+            null
+        },
         supportingText = {
             when {
                 // The order of the `when` branches gives `failure` precedence. With neither
@@ -218,3 +259,33 @@
         shape = MaterialTheme.shapes.medium,
     )
 }
+
+/**
+ * The confirmation [word] with the part that [typed] already has right marked by colour and
+ * underline. The rest stays muted, and so does the marked part's colour when not [enabled].
+ */
+@Composable
+private fun ConfirmationProgress(word: String, typed: String, enabled: Boolean) {
+    // The count refers to the trimmed word, so the trimmed word is what gets drawn.
+    val target = word.trim()
+    val matched = resetConfirmationProgress(typed, word)
+    val pendingColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val matchedStyle = SpanStyle(
+        color = if (enabled) MaterialTheme.colorScheme.primary else pendingColor,
+        textDecoration = TextDecoration.Underline,
+    )
+    // One text with spans rather than one element per letter, so long words wrap and joined
+    // scripts keep their shapes.
+    Text(
+        text = buildAnnotatedString {
+            if (matched > 0) {
+                withStyle(matchedStyle) { append(target.take(matched)) }
+            }
+            append(target.drop(matched))
+        },
+        style = MaterialTheme.typography.titleLarge,
+        color = pendingColor,
+        // Purely visual: the instruction already gives the word to accessibility services.
+        modifier = Modifier.clearAndSetSemantics {},
+    )
+}
